The privacy dialog only turns the document names in its guide text into links when the text contains all three of them. If a translation leaves one out, the other two are plain text too, and the user cannot open either document before agreeing. A translation that puts the terms phrase before the privacy phrase is worse, because building the text throws. Guide texts should be free to mention any of the three documents, in any order, with every phrase that is present tappable. Guide texts that work today should look and behave the same.

The guide text is built in setSpannableUserAgreement, which looks up the three phrases in the guide string and then styles it. All the link styling sits behind one condition that requires indexOfPrivacy, indexOfTerms and indexInfoShare to be zero or more. If any one of them is -1, control goes to the else branch, which puts a single ForegroundColorSpan over the whole text and adds no ClickableSpan. One missing phrase therefore removes the links for the two phrases that are there.

That matters because these strings come from resources, so they can probably differ by language or by product variant. A wording that mentions only the privacy agreement and the terms of use is reasonable, yet today it produces a prompt with nothing to tap. Nothing signals the problem either: the text still appears in the base colour and the dialog looks normal. The user is asked to agree to documents that the prompt gives no way to open.

Word order is the second limit. Inside the all-found branch, the base colour is applied in three pieces: from 0 to indexOfPrivacy, from the end of the privacy phrase to indexOfTerms, and from the end of the terms phrase to root.length. The middle piece assumes that the privacy phrase comes first. If the terms phrase comes first, its start is greater than its end, and SpannableString.setSpan rejects such a range with an IndexOutOfBoundsException. The existing comment states this ordering requirement, but translators never see that comment.

Two sample texts show both problems, taking "Privacy", "Terms" and "Info" as the phrases. For "Read Privacy and Terms", indexInfoShare is -1, so the present code colours 0..22 and links nothing. For "Read Terms and Privacy, plus Info", the terms phrase covers 5..10 and the privacy phrase covers 15..22. All three phrases are found, so the middle piece is requested as start 22 and end 5, and the call throws before the text is ever assigned to the view.

Both problems come from the same cause: the base colour is computed from the gaps between the links, so it needs to know all of them and their order. I want to drop that dependency. The base ForegroundColorSpan goes on once, from 0 to root.length, before any link. After that, each phrase has its own check, and its ClickableSpan is added only if its index is zero or more. No range is then computed from two different phrases, so order stops mattering.

Laying a link over the base colour is not a new technique here. The info-share link already works that way, and its comment says that it overlaps whichever base-colour range contains it. What matters is the order of the setSpan calls: the base span must be added first, so that the link's updateDrawState runs after it and has the last word on the paint. I will state that in a comment, because someone could otherwise move the base span below the links without noticing the effect.

I considered sorting the found phrases by position and still colouring only the gaps. That would keep the base colour and the links disjoint, but it needs a list, a sort and a running offset to reach the same appearance. Relaxing the condition to "at least one found" would not be enough either, since the gap arithmetic would then use -1 as a position. Separate checks also let the three existing ClickableSpan objects stay as they are, including the listener method that each one calls.

With the new code, "Read Privacy and Terms" gets the base colour over 0..22 and links over 5..12 and 17..22, and the info-share link is skipped. "Read Terms and Privacy, plus Info" gets the base colour over 0..33 and links over 15..22, 5..10 and 29..33, added in that order. A text with none of the phrases still gets one base span over its full length and no links, which is exactly what the else branch produces now. That branch therefore has no remaining purpose.

For callers, the visible difference is that a phrase callback can now fire when another phrase is missing, which the documentation on OnClickListener currently rules out. That comment has to change, and so does the one on setSpannableUserAgreement. The interface keeps its methods, so existing implementations still compile. DialogClickListener passes a PrivacySecurityDialog to a static-style onViewClick call, and this work does not touch that path.

A test should read the spans back from the TextView's text. With all three phrases in the usual order, it should find three ClickableSpans at the phrase positions and one base span over everything. Further cases should remove each phrase in turn, put terms before privacy, and use a text with no phrases. Clicking each span should call only its own listener method. A quick look on a device is also worthwhile, to confirm that the link colour still wins over the base colour.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Finds the first occurrence of each of the three phrases in the guide string and makes each
-     * phrase clickable. The other text gets the base colour.
+     * Looks for the first occurrence of each of the three phrases in the guide string and makes
+     * each phrase that is found clickable. The other text gets the base colour.
      */
     private fun setSpannableUserAgreement() {
         val root = getString(R.string.string_common_user_privacy_guide)
@@ -65,21 +65,19 @@
         val indexInfoShare = root.indexOf(infoShareSdkServiceFlag)
         val sp = SpannableString.valueOf(root)
 
-        // Links are added only when all three phrases are found; otherwise the else branch colours
-        // the whole text with no links.
-        if (indexOfPrivacy >= 0 && indexOfTerms >= 0 && indexInfoShare >= 0) {
+        // The base colour goes on first, over the whole text. Each link span is added after it, so
+        // the link's own colour is the one that shows on its phrase.
+        sp.setSpan(
+            ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_power_theme_f1_never, null)),
+            0,
+            root.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-            // Colours run from 0 to the privacy phrase, between privacy and terms, and from terms
-            // to the end. This requires the privacy phrase to come before the terms phrase, or the
-            // middle range ends before it starts. For example, in "Read Privacy and Terms, plus
-            // Info" the base colour covers 0..5, 12..17 and 22..33, and the links cover 5..12,
-            // 17..22 and 29..33.
-            sp.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_power_theme_f1_never, null)),
-                0,
-                indexOfPrivacy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // A phrase missing from the guide string gets no link and does not affect the others, and
+        // the phrases may come in any order. For example, in "Read Terms and Privacy" the links
+        // cover 5..10 and 15..22, and the info-share link is left out.
+        if (indexOfPrivacy >= 0) {
             sp.setSpan(
                 object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -96,12 +94,8 @@
                 indexOfPrivacy + privacyFlag.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            sp.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_power_theme_f1_never, null)),
-                indexOfPrivacy + privacyFlag.length,
-                indexOfTerms,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        }
+        if (indexOfTerms >= 0) {
             sp.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -117,14 +111,8 @@
                 indexOfTerms + termsFlag.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            sp.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_power_theme_f1_never, null)),
-                indexOfTerms  + termsFlag.length ,
-                root.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The info-share link is not placed in the sequence above. It overlaps whichever
-            // base-colour range contains it, which in the example is the last one.
+        }
+        if (indexInfoShare >= 0) {
             sp.setSpan(
                 object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -139,14 +127,6 @@
                 },
                 indexInfoShare,
                 indexInfoShare + infoShareSdkServiceFlag.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // The fallback has no clickable spans, so none of the three phrase callbacks can fire.
-            sp.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_power_theme_f1_never, null)),
-                0,
-                root.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -191,8 +171,8 @@
     }
 
     /**
-     * onAgree, onDisagree and the three phrase callbacks are all required. The phrase callbacks
-     * fire only when the guide string contains all three phrases.
+     * onAgree, onDisagree and the three phrase callbacks are all required. Each phrase callback
+     * can fire only when the guide string contains its own phrase.
      */
     interface OnClickListener {
         fun onAgree()
